Drawing the raster tile layer converts far more points than the tile grid contains. For every cached tile, placement converts all four corners from the tile projection through geographic coordinates to display coordinates, although neighbouring tiles meet at the same corners. An inner grid point is therefore converted up to four times in one drawing pass, and this happens on every pass. A corner shared by several tiles should be converted only once per pass. Every tile must still land exactly where it does now, and a tile that cannot be placed must still not stop the others.

placeTileImages walks the covered tile IDs and, for each one with an image, hands placeTileImage the four display corners from getTargetTileBoundary. That function fetches the tile bounds and runs each corner through two conversions: toGeoCoordinate on the tile projection, then toDisplayCoordinate on the viewport. Nothing is carried from one tile to the next, so the cost is always eight conversion calls per placed tile, however the tiles lie relative to each other.

Tiles in a pass form a grid, though, and the upper right corner of one is the upper left corner of its neighbour. Take two tiles with native bounds from (0, 0) to (100, 100) and from (100, 0) to (200, 100). Today that means eight corner conversions, with (100, 0) and (100, 100) each done twice. If corners are shared, six remain. For a full block of six by four tiles the count drops from 96 to 35, the number of distinct grid points, provided neighbours report identical edge values. Projection formulas are usually trigonometric, so this is probably the most expensive arithmetic in the loop.

I will keep a map of converted corners that lives for exactly one call of placeTileImages, keyed by the native x and y as a pair. getTargetTileBoundary takes that map and asks a small helper for each corner, and the helper converts only when the pair is absent. The four near-identical conversion blocks collapse into that helper, so the calculation itself ends up written once.

The tempting alternative is to keep finished boundaries in a field, so that later passes over an unchanged view are free as well. That would save more, but the result depends on both mapState.viewport and tileSchemeSettings, and I would have to be certain that every change to either one empties the field. A missed reset would draw tiles in the wrong place. A map local to the pass cannot outlive the state it was built from, and it already removes the repetition that comes from the grid. Deriving corners from tile row and column instead would tie this code to how TileID numbers its tiles, which the coordinates spare me.

Keying by exact doubles is deliberate. If the bounds calculation gives two neighbours edges that differ in the last bit, or one yields 0.0 and the other -0.0, the pairs do not match and the corner is simply converted again, as it is now. I would lose some of the gain but never move a tile. Rounding the key would raise the hit rate at the price of handing one tile another's slightly different corner, and I do not want that trade. A lookup costs a pair and two boxed doubles, which should be small beside two projection calls.

Failures keep their present shape. The boundary is still worked out inside the try block, so an exception from a conversion is caught for that tile, logged at debug level, and the loop moves on. getOrPut stores nothing when its block throws, so another tile touching the same bad corner tries it afresh and fails in its own right. Tiles without an image still cost no conversion, because the null check comes first.

One thing is new for the receiving side: two boundary lists may now contain the same RasterCoordinate instance instead of equal ones. That is harmless as long as implementations of placeTileImage only read the corners, which is probably so but should be checked in TileImageVCMapLayer, which extends this class. The signature of placeTileImage and the order of the corners stay as they are, so that subclass compiles unchanged.

A test should use a small subclass that records its boundaries and a projection that counts calls. With the two tiles above it should see six calls to toGeoCoordinate from placement and boundaries ordered (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). A second pass should convert the corners again, which pins down that nothing is kept between passes. A third case should let one shared corner throw and confirm that tiles not touching it are still placed.

@@ -102,10 +102,12 @@
     protected fun placeTileImages() {
         val coveredTileIDs = getCoveredTileIDs(tileSchemeSettings)
         requestMissingTiles(coveredTileIDs)
+        // Lives for this pass only, since the corners depend on the current viewport.
+        val displayCorners = HashMap<Pair<Double, Double>, RasterCoordinate>()
         for (tileID in coveredTileIDs) {
             val image = getTileImage(tileID)
             try {
-                if (image != null) placeTileImage(image, getTargetTileBoundary(tileID))
+                if (image != null) placeTileImage(image, getTargetTileBoundary(tileID, displayCorners))
             } catch (e: Exception) { // Cannot place tile image.
                 log.debug { "Cannot place tile image for tile ID: $tileID" }
             }
@@ -186,33 +188,32 @@
 
     // Each tile corner is projected to display coordinates separately, so the result can be a
     // general quadrilateral. The order is (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY).
-    private fun getTargetTileBoundary(tileID: TileID): List<RasterCoordinate> {
+    // Corners already projected for a neighbouring tile are taken from displayCorners.
+    private fun getTargetTileBoundary(
+        tileID: TileID,
+        displayCorners: MutableMap<Pair<Double, Double>, RasterCoordinate>
+    ): List<RasterCoordinate> {
         val nativeTileBounds = tileSchemeSettings.getTileBounds(tileID)
-        val dll = mapState.viewport.toDisplayCoordinate(
-            tileSchemeSettings.projection.toGeoCoordinate(
-                nativeTileBounds.minX,
-                nativeTileBounds.minY
-            )
-        )
-        val dul = mapState.viewport.toDisplayCoordinate(
-            tileSchemeSettings.projection.toGeoCoordinate(
-                nativeTileBounds.minX,
-                nativeTileBounds.maxY
-            )
-        )
-        val dur = mapState.viewport.toDisplayCoordinate(
-            tileSchemeSettings.projection.toGeoCoordinate(
-                nativeTileBounds.maxX,
-                nativeTileBounds.maxY
-            )
-        )
-        val dlr = mapState.viewport.toDisplayCoordinate(
-            tileSchemeSettings.projection.toGeoCoordinate(
-                nativeTileBounds.maxX,
-                nativeTileBounds.minY
-            )
-        )
-        return listOf(dll, dul, dur, dlr)
+        return listOf(
+            getDisplayCorner(nativeTileBounds.minX, nativeTileBounds.minY, displayCorners),
+            getDisplayCorner(nativeTileBounds.minX, nativeTileBounds.maxY, displayCorners),
+            getDisplayCorner(nativeTileBounds.maxX, nativeTileBounds.maxY, displayCorners),
+            getDisplayCorner(nativeTileBounds.maxX, nativeTileBounds.minY, displayCorners)
+        )
+    }
+
+    // The key is the exact native coordinate. Neighbours whose shared edge differs by rounding
+    // miss the map and are projected separately, so no tile is moved by the sharing.
+    private fun getDisplayCorner(
+        nativeX: Double,
+        nativeY: Double,
+        displayCorners: MutableMap<Pair<Double, Double>, RasterCoordinate>
+    ): RasterCoordinate {
+        return displayCorners.getOrPut(nativeX to nativeY) {
+            mapState.viewport.toDisplayCoordinate(
+                tileSchemeSettings.projection.toGeoCoordinate(nativeX, nativeY)
+            )
+        }
     }
 
 }
